Tapping the edit-info button on the helper status screen throws UninitializedPropertyAccessException if the offer has not loaded yet, or if its load failed. The tap must never throw. Without a loaded offer it should open nothing, and it should request the offer again when no load is running, so that a failed load can be recovered from the screen. The description screen must also only receive the offer loaded since the latest screen start. Starting the screen again or logging out should discard the earlier offer and ignore any load still running.

The failure starts with two fields, helper and comment, which are both declared lateinit. They are assigned in a single place, the Results.Success branch inside onScreenStart. onEditInfoNavClicked reads both while it builds the Bundle for HelpDescriptionActivity, and it does not check whether they have been assigned. The KDoc above the handler even states that it throws when tapped too early. Documenting the crash does not help the person who taps the button, so the handler has to cope with an offer that is absent.

There are several ways to have no offer. The load may still be running, because getOffer is called in a launched coroutine and its result arrives later. The load may have ended in Results.Failure, which only calls screen.displayUserInfo and assigns nothing. The user may not be a helper, or userProvider may have returned null, and then no load starts at all. In each of these cases a first tap reads helper and throws.

A concrete input makes this clear. Take a user whose isHelper is true and a getOffer call that returns Results.Failure. Under the present lines the screen shows the basic user view, and a tap on edit info then throws UninitializedPropertyAccessException. Under the new lines loadedOffer and offerLoad are both null at that moment, so the tap calls showProfile, which requests the offer again. If that second request succeeds, the private helper view appears and the next tap opens the description screen.

The opposite problem exists too, because the fields can hold an offer that is out of date. Nothing in onScreenStart clears them, so after a second start they keep the first offer until the second load succeeds. Suppose the first load gave the comment "Mornings only" and the offer now says "Evenings only". A tap during the second load currently sends "Mornings only" to the description screen, where the user could probably save the old text again. With the new lines that tap opens nothing, and a tap after the load sends "Evenings only".

Overlapping loads belong to the same problem. Each call to onScreenStart launches its own coroutine and keeps no reference to it, so two loads can run at once. If the older one finishes last, it repaints the screen and overwrites the fields with the older result. The same holds for logout: a load that is still running for the old user can still call displayPrivateHelperInfo afterwards. I therefore need a handle on the running load, not just a check in the click handler.

The smallest repair would test whether helper is initialised and return early if it is not. That stops the exception, but it leaves the button dead after a failed load until the screen is started again, and it does nothing about the stale offer. lateinit also gets in the way here, because such a property cannot be set back to an unassigned state. A nullable property expresses both "not loaded yet" and "discarded", so I use that instead.

I keep the helper and the comment together in one small private class, LoadedOffer. They always come from the same result and are always used together, so one nullable reference rules out a state where only one of them is present. It also gives the handler a plain local value to check, after which both parts are non-null. The Bundle keys "helper" and "comment" and the values behind them keep their types, so HelpDescriptionActivity receives the same kind of extras as today.

I also considered remembering an early tap and opening the description screen as soon as the load succeeds. I decide against it, because the user may have moved on by then. The address handler right below, for example, starts AddAddressActivity, and a description screen appearing on top of that a moment later would be worse than a tap that opens nothing. Ignoring the tap during a load is acceptable, since the running load updates the screen by itself when it finishes.

For the retry I want the same path as the normal start, including the fallback to the basic view. So the part of onScreenStart that displays the user moves into showProfile, which reads the stored user. That user becomes nullable as well, because a tap can come when the provider has returned nobody; showProfile then does nothing. For a non-helper the tap merely displays the same basic view again, which is harmless and needs no separate condition.

The offerLoad property has to become null at the right moment. If I relied on isActive, there would be a short interval in which the failure has already been handled on Dispatchers.Main while the coroutine is still completing on the IO dispatcher. A tap in that interval would see a running load and be dropped for no good reason. Setting offerLoad to null as the first step inside withContext(Dispatchers.Main) avoids this, because from then on the result is being applied and no later callback is pending.

Cancellation is safe for the same reason. forgetOffer cancels the load from a handler, which probably runs on the main thread as UI callbacks do, and the result is applied on the main thread as well. A cancelled coroutine does not enter the withContext block, so an old load can neither touch the screen nor reset the offerLoad of a newer one. Even if getOffer blocks and ignores cancellation, its result is dropped when it returns.

I cancel only that one load and not the presenter's parent Job. Cancelling the parent would make every later launch in this presenter finish without running, which would break a subsequent start of the screen. Cancelling a child leaves its parent active. On logout I also set the stored user to null, so a tap that still arrives while the screen is closing does not request the old user's offer again.

Little changes for callers. The constructor keeps its parameters, so the Helper_status_module.kt definition that builds HelperStatusPresenter still compiles, and the overridden methods keep their signatures. One difference deserves attention: if the screen is started again and the new load fails, edit info no longer opens with the previous offer but requests a fresh one. I think that is right, because the screen itself has fallen back to the basic view at that point.

Tests should pin down the handler in each state. A tap during a load starts no activity and calls getOffer no second time. A tap after Results.Failure calls getOffer once more, and after a following success the next tap starts HelpDescriptionActivity with the loaded helper and comment. A second onScreenStart while the first load is held back must leave only the second result on the screen. A logout during a load must lead to no displayPrivateHelperInfo call. The tests probably need a replaced main dispatcher, and the presenter's use of Dispatchers.IO means they have to wait for the load explicitly.

@@ -4,8 +4,9 @@
  * flow data. For helpers it then loads their offer on the IO dispatcher and switches to Main to
  * display it; non-helpers, or a failed load, get the basic user view. The other handlers start
  * edit screens, the map or the browser, update availability, or clear stored data on logout. The
- * helper and comment fields exist only after a successful offer load, so editing the description
- * depends on that load having finished.
+ * description can be edited only with a loaded offer: a tap before that opens nothing, and requests
+ * the offer again if no load is running. Starting the screen again and logging out both discard
+ * the loaded offer and cancel a load that is still running.
  */
 package com.syleto.blablasolidarityshopping.helperstatus
 
@@ -55,14 +56,22 @@
   private val job = Job()
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.IO
-  private lateinit var blablacarUser: BlablacarUser
-
-  /**
-   * helper and comment are assigned only in the Results.Success branch; reading them before that
-   * throws UninitializedPropertyAccessException.
-   */
-  private lateinit var helper: Helper
-  private lateinit var comment: String
+  private var blablacarUser: BlablacarUser? = null
+
+  /** The parts of an offer that the description screen needs, always stored together. */
+  private class LoadedOffer(val helper: Helper, val comment: String)
+
+  /**
+   * Offer of the current user, null until its load succeeds. Starting the screen again or logging
+   * out sets it back to null.
+   */
+  private var loadedOffer: LoadedOffer? = null
+
+  /**
+   * The offer load whose result is still awaited, or null if there is none. Like loadedOffer, it
+   * is meant to be used on the main thread only.
+   */
+  private var offerLoad: Job? = null
 
   override fun onScreenStart(user: BlablacarUser) {
     val userFromProvider = userProvider.getUser()
@@ -72,46 +81,64 @@
       publicationFlowData.blablacarUser = userFromProvider
     }
 
-    // With no user from the provider, nothing is displayed and blablacarUser stays uninitialised.
-    userFromProvider?.let {
-      blablacarUser = it
-      if (blablacarUser.isHelper) {
-        launch {
-          val offerInfo = offerRepository.getOffer(blablacarUser.userId)
+    // An offer from an earlier start may be outdated or belong to another user.
+    forgetOffer()
+    blablacarUser = userFromProvider
+    showProfile()
+  }
+
+  /**
+   * Displays the current user, loading the offer first if the user is a helper. Also used to
+   * request the offer again after a failed load.
+   */
+  private fun showProfile() {
+    // With no user from the provider, nothing is displayed and nothing is loaded.
+    blablacarUser?.let { user ->
+      if (user.isHelper) {
+        offerLoad = launch {
+          val offerInfo = offerRepository.getOffer(user.userId)
           // The network call ran on IO; the screen is updated only after switching to the main
           // thread.
           withContext(Dispatchers.Main) {
+            // Reset before the result is handled, so a tap after a failure can start a new load.
+            offerLoad = null
             when (offerInfo) {
               is Results.Success -> {
-                // The offer's helper data and active flag are shown first, then kept for a later
-                // edit of the description.
+                // The offer's helper data and active flag are shown first, then the helper and
+                // comment are kept for a later edit of the description.
                 screen.displayPrivateHelperInfo(offerInfo.result.helper, offerInfo.result.isActive)
-                helper = offerInfo.result.helper
-                comment = offerInfo.result.comment
+                loadedOffer = LoadedOffer(offerInfo.result.helper, offerInfo.result.comment)
               }
               is Results.Failure -> {
                 // A failed offer load falls back to the same view a non-helper gets.
-                screen.displayUserInfo(blablacarUser)
+                screen.displayUserInfo(user)
               }
             }
           }
         }
       } else {
-        screen.displayUserInfo(blablacarUser)
-      }
-    }
-  }
-
-  /**
-   * Forwards the helper and comment stored by a successful offer load, so this throws if tapped
-   * before that load succeeds.
+        screen.displayUserInfo(user)
+      }
+    }
+  }
+
+  /**
+   * Opens the description screen with the helper and comment of the loaded offer. Without one, no
+   * screen is opened: a running load is left to finish, otherwise the profile is loaded again.
    */
   override fun onEditInfoNavClicked() {
+    val offer = loadedOffer
+    if (offer == null) {
+      if (offerLoad == null) {
+        showProfile()
+      }
+      return
+    }
     navigationController.startActivity(
       HelpDescriptionActivity::class,
       Bundle().apply {
-        putSerializable("helper", helper)
-        putString("comment", comment)
+        putSerializable("helper", offer.helper)
+        putString("comment", offer.comment)
       }
     )
   }
@@ -177,6 +204,9 @@
   }
 
   override fun onLogoutClicked() {
+    // A load still running for the old user must neither update the screen nor store its offer.
+    forgetOffer()
+    blablacarUser = null
     // commit() writes synchronously, so the preferences are already empty before the map is
     // opened.
     encryptedSharedPreferences.edit().clear().commit()
@@ -194,6 +224,16 @@
     navigationController.startActivityClearTop(MapActivity::class)
   }
 
+  /**
+   * Drops the loaded offer and cancels a load that is still running. Only that load is cancelled,
+   * because cancelling the parent job would stop every later launch from running.
+   */
+  private fun forgetOffer() {
+    offerLoad?.cancel()
+    offerLoad = null
+    loadedOffer = null
+  }
+
   override fun onCovidGuildlinesClicked() {
     // An IllegalArgumentException is swallowed, so the tap then has no visible effect; the terms
     // and privacy handlers do not catch it.
